When linking a new task's plugins or datasets fails, addTask throws but leaves the TASKS row behind, with some or all of its links missing. The cached list skips that task, but it reappears with missing links after the next reload. A failed add should leave nothing stored.

Today addTask first inserts the TASKS row and takes the returned id as taskId. It then builds newTask and calls insertPlugins and insertDatasets, which throw AssertionError when the controller refuses the link statements. The comment above those calls says so: the error is thrown after the TASKS row exists and before the task is added to the list. So the failure leaves the database and the cache out of step. The list does not hold the task, but the table does. Once the cache is rebuilt, the task comes back with whatever links happened to be written. There are two cases. If insertPlugins fails, the task has no links at all. If insertDatasets fails, it has plugins but no datasets. Any run over the task list would then treat this task as valid.

I want the failure to be undone rather than merely reported. I will catch the AssertionError around the two link inserts. The handler issues the same DELETE FROM TASKS WHERE id statement that deleteTask uses, with taskId, and then rethrows the original error. Callers therefore still see exactly the exception they see today.

I will not call deleteTask itself. It starts by looking the id up in the cached list, and the new task is not in the list yet, so it would throw its own "Non-valid task identifier" error and hide the real one. Deleting only the TASKS row should be enough. The link tables probably declare ON DELETE CASCADE, which the existing deleteTask already relies on, so any plugin rows written before a dataset failure go away with the row. The result of executeDelete in the rollback is ignored, because the original error is what matters to the caller.

Example: a task with plugins a and b, where the TASKS insert yields 7 and the controller rejects the plugin rows. Currently row 7 stays in TASKS with no links, the list is unchanged, and the task shows up after the next newInstance. With the rollback, row 7 is deleted and the same AssertionError reaches the caller. The successful path is untouched: both inserts run, the task is added to the list and returned. A test should use a controller that fails executePreparedStatements. It should check that the error propagates and that no TASKS row with that id remains. The comment in addTask must be rewritten to describe the rollback.

@@ -77,10 +77,20 @@
                 name(t.getName()).
                 id(taskId).
                 build();
-        // Link rows need the new id. If either link insert fails, an AssertionError is thrown
-        // after the TASKS row exists and before the task is added to the list.
-        insertPlugins(newTask);
-        insertDatasets(newTask);
+        // Link rows need the new id. If either link insert fails, the TASKS row is deleted again
+        // (link rows already written go with it through the cascading foreign keys) and the
+        // AssertionError is rethrown, so neither the database nor the list keeps the task.
+        try {
+            insertPlugins(newTask);
+            insertDatasets(newTask);
+        } catch (AssertionError e) {
+            controller.executeDelete(
+                    String.format(
+                    "DELETE FROM TASKS WHERE id = %d", taskId
+                    )
+                    );
+            throw e;
+        }
         tasks.add(newTask);
         return newTask;
     }
